When a customer switches the bundle off in checkout and then on again, the day they picked is lost. The day picker is rebuilt from scratch and they have to find and choose the same day again, even if the toggle was only touched by accident. Switching the bundle back on should bring back the same picker with the day picked in it, and that day should be in force again for both the item and the bundle. If the facility or the available days have changed in the meantime, or the view has been recreated, it should start empty as it does today.

The toggle listener in `renderState` treats every switch-on as the first one. It calls `bundleViewModel.reset(itemId = null)`, sets `itemViewModel.selectedDay` to null if `hasSelectedDay` is true, creates a new `DayPickerFragment`, and replaces whatever is in `IdRes.bundle_header_day_picker_frame`. Nothing in that branch asks whether a picker for the same facility and days is already there. The day is therefore lost on every off and on, however short the pause was.

The switch-off branch is much gentler. It only calls `bundleViewModel.reset(day = null)`, and then the container is faded out by `FadeAnimations.animateVisibility`. It does not touch the child fragment manager, so the old picker stays attached, and the item view model keeps its `selectedDay`. Almost everything needed to resume is still present at the moment of the next switch-on, and it is the switch-on branch that throws it away.

Take a facility whose `facilityId` is 7 and a day list of the 3rd, 4th and 5th. The customer switches the bundle on, picks the 4th, switches off and switches on again. Under the present lines, the second switch-on sets `selectedDay` to null and puts an empty picker in the frame, and the bundle has no day. With the new lines, 7 and the same three days match what the existing picker was built from, so that picker stays, `selectDay` runs for the 4th, and the bundle is reset from the resulting `selectedDay`.

Now let the list change to the 4th and 5th while the bundle is off. The inputs no longer match, so a new picker is created from the new list and the remembered day is forgotten, which is what happens today. I want that even though the 4th is still on offer. A new picker has nothing marked as chosen, and `DayPickerFragment.create` is only given a facility and a day list here, so I have no known way to preselect a day in it.

That constraint also decides the approach. The tempting shortcut is to stop clearing `selectedDay` and copy it into the bundle after building a new picker. The view models would then hold the 4th while the picker showed no choice, and the customer could not tell which day they were paying for. Keeping the same picker instance avoids this, because the picker that took the pick is the one that fades back in.

I also don't want to trust `itemViewModel.selectedDay` as the record of the bundle's day. The item view model is scoped to the activity and shared with sibling checkout fragments, so one of them may choose another day while the bundle is off. The picker would still show the 4th, and the view model would hold something else. So the fragment remembers the day that its own picker reported, in `pickedDay`, and puts that one back.

The clearing step therefore stays at the start of the switch-on branch, in the same order as before. Restoring is then the same sequence as a fresh switch-on followed by a tap on the day: clear, `selectDay`, then `bundleViewModel.reset(day = itemViewModel.selectedDay)`. That matters because I don't know that `selectDay` is harmless when a day is already selected, and after clearing I don't have to rely on it. If nothing was picked, `restorePickedDay` returns at once and both view models stay empty.

Recording the pick needs a little care for unpicks. When the customer moves from the 4th to the 5th, the picker probably reports both a selection and a deselection, and I shouldn't assume which comes first. If the 5th is reported as selected and then the 4th as deselected, clearing `pickedDay` on any deselection would forget the 5th. So a deselection clears it only when its `date` equals the date of the remembered day. The calls to `selectDay` and `deselectDay` still receive the same dates as before.

To decide whether the picker still fits, I compare the two values it was created from: the facility id and the day list. A small private data class, `DayPickerInput`, holds them, and its generated equality does the comparison. Its properties are typed `Any?` because they are only ever compared, never read back. The typed values still go straight into `DayPickerFragment.create`. Comparing the day list alone would be wrong, since two facilities may offer the same days.

The comparison depends on what `state.day` is. If it is a list, as its use suggests, equal contents count as equal even when a new state carries a new instance. If it were a type compared by identity, a new instance would lead to a fresh picker, which is merely today's behaviour. The one bad case would be a list that the view model mutates in place, because the remembered reference would always equal itself. States are probably not handled like that, but it is worth a check.

The memory must not outlive the view. This fragment's own fields can survive `onDestroyView`, for instance when it sits on the back stack, while the picker's view is rebuilt and may not show its choice any more. So `onDestroyView` sets `dayPickerInput` and `pickedDay` to null next to the animators, and the next switch-on in a new view builds a new picker. After a full recreation, both fields start as null in the new instance, with the same result.

A few behaviours deliberately stay as they are. `bundleSelected` is not part of this, the fade still runs after both branches, and switching off still clears only the bundle's day. The `!!` on `facility` still throws on switch-on if the facility is missing, and it is still reached after the clearing calls. Another item with the same facility and the same days would count as a match, so whether the item can change while this view is alive should be confirmed.

The listener setup and the fragment transaction move into `showDayPicker`, since the switch-on branch now has two outcomes and would be hard to follow with an anonymous object nested inside one of them. Several comments also need to change. The file's opening comment says that switching on clears any selected day and shows a picker, and the comment in the branch says that any day chosen earlier is dropped. Neither tells the whole story once a day can come back.

A test should pin down the round trip: on, pick the 4th, off, on, then expect the same `DayPickerFragment` instance in the frame and the 4th in both view models. A second should change the day list between off and on, and a third the facility, and both should expect a new picker and no day. I would also cover selecting the 5th before the 4th is deselected, deselecting the only pick, which must come back empty, and a sibling choosing another day while the bundle is off.

@@ -1,8 +1,10 @@
 /*
  * Renders the bundle toggle of checkout from the warning state shared with the activity. When the
  * toggle is switched on, it resets the bundle view model, clears any selected day and shows a day
- * picker as a child fragment. Day picks go to the item view model and are then copied into the
- * bundle view model. The two fade animators are built in onViewCreated and used by the toggle
+ * picker as a child fragment. If the picker from the previous switch on still fits the facility and
+ * the available days, that picker is kept and the day picked in it is selected again. Day picks go
+ * to the item view model and are then copied into the bundle view model. The two fade animators are
+ * built in onViewCreated and used by the toggle
  * listener, so a toggle before the view exists or after onDestroyView has nothing to animate.
  */
 package com.ixlelix.android.ixlelix.checkout
@@ -41,6 +43,12 @@
     private val bundleViewModel: CheckoutBundleViewModel by activityViewModels { viewModelFactory }
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
+    /**
+     * What the current day picker was created from and the day picked in it. Both are kept while
+     * the toggle is off, so switching it on again can bring the same picker and day back.
+     */
+    private var dayPickerInput: DayPickerInput? = null
+    private var pickedDay: CalendarDay? = null
 
     private fun requireBinding(): CheckoutItemBundleBinding = binding!!
 
@@ -52,7 +60,8 @@
 
     /**
      * The animators are cancelled and released along with the binding so they do not keep running
-     * on or holding the destroyed view.
+     * on or holding the destroyed view. The remembered picker input and day are dropped as well, so
+     * the next switch on in a new view starts with a fresh picker.
      */
     override fun onDestroyView() {
         binding = null
@@ -60,6 +69,8 @@
         exitAnimator?.cancel()
         enterAnimator = null
         exitAnimator = null
+        dayPickerInput = null
+        pickedDay = null
         super.onDestroyView()
     }
 
@@ -101,39 +112,30 @@
             itemViewModel.bundleSelected = checked
             when (checked) {
                 true -> {
-                    // Switching the bundle on starts from an empty bundle selection and drops any
-                    // day chosen earlier.
+                    // Switching the bundle on always clears the selection first, so a day chosen
+                    // outside the bundle's own picker is never taken over.
                     bundleViewModel.reset(itemId = null)
                     if (itemViewModel.hasSelectedDay) {
                         itemViewModel.selectedDay = null
                     }
                     // facility must already be set in the shared view model, or the !! throws when
                     // the toggle is switched on.
-                    val dayPickerFragment = DayPickerFragment.create(
-                        facilityId = itemViewModel.facility!!.facilityId,
-                        availableDays = state.day
-                    )
-
-                    dayPickerFragment.setDaySelectListener(object : DayPickerFragment.DaySelectListener {
-                        override fun onDaySelected(day: CalendarDay, selected: Boolean) {
-                            when (selected) {
-                                true -> itemViewModel.selectDay(day.date)
-                                false -> itemViewModel.deselectDay(day.date)
-                            }
-                            // The bundle is reset from the item view model's selectedDay after
-                            // each pick or unpick, so the two stay in step.
-                            bundleViewModel.reset(day = itemViewModel.selectedDay)
-                        }
-                    })
-                    // replace swaps out any day picker added by an earlier toggle rather than
-                    // stacking a new one on top.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(IdRes.bundle_header_day_picker_frame, dayPickerFragment)
-                        .commit()
+                    val facilityId = itemViewModel.facility!!.facilityId
+                    val input = DayPickerInput(facilityId, state.day)
+                    // The previous picker was only faded out, so it can come back with its day as
+                    // long as it was created from the same facility and days.
+                    if (input == dayPickerInput) {
+                        restorePickedDay()
+                    } else {
+                        dayPickerInput = input
+                        pickedDay = null
+                        showDayPicker(
+                            DayPickerFragment.create(facilityId = facilityId, availableDays = state.day)
+                        )
+                    }
                 }
                 // Switching off clears the bundle's day but keeps the item view model's selected
-                // day.
+                // day. The picker and pickedDay are left alone for the next switch on.
                 false -> bundleViewModel.reset(day = null)
             }
             // Fades the child container in when checked and out when unchecked, using the
@@ -141,4 +143,43 @@
             FadeAnimations.animateVisibility(requireBinding().bundleChildFragment, checked, enterAnimator, exitAnimator)
         }
     }
+
+    private fun showDayPicker(dayPickerFragment: DayPickerFragment) {
+        dayPickerFragment.setDaySelectListener(object : DayPickerFragment.DaySelectListener {
+            override fun onDaySelected(day: CalendarDay, selected: Boolean) {
+                when (selected) {
+                    true -> {
+                        pickedDay = day
+                        itemViewModel.selectDay(day.date)
+                    }
+                    false -> {
+                        // Unpicking an older day must not forget a newer pick.
+                        if (pickedDay?.date == day.date) {
+                            pickedDay = null
+                        }
+                        itemViewModel.deselectDay(day.date)
+                    }
+                }
+                // The bundle is reset from the item view model's selectedDay after each pick or
+                // unpick, so the two stay in step.
+                bundleViewModel.reset(day = itemViewModel.selectedDay)
+            }
+        })
+        // replace swaps out any day picker added by an earlier toggle rather than stacking a new
+        // one on top.
+        childFragmentManager
+            .beginTransaction()
+            .replace(IdRes.bundle_header_day_picker_frame, dayPickerFragment)
+            .commit()
+    }
+
+    /** Selects the remembered day again, in the same way as a pick in the day picker does. */
+    private fun restorePickedDay() {
+        val day = pickedDay ?: return
+        itemViewModel.selectDay(day.date)
+        bundleViewModel.reset(day = itemViewModel.selectedDay)
+    }
+
+    /** The values are only compared, to tell whether an existing day picker can be kept. */
+    private data class DayPickerInput(val facilityId: Any?, val availableDays: Any?)
 }
